A folder listing can be sorted by only one thing at a time. When many entries share a description or a display type, nothing lets a caller say how they should be ordered among themselves, so pages look arbitrary within each group.

Let the sort type passed to getItemSublist be a comma-separated list, most significant first, such as "desc,name", with each later one settling ties left by the earlier ones. Spaces around the parts and blank parts should not matter. Today such a string just sorts by name. Single sort types must behave as they do now.

The sort in getItemSublist takes one string, hands it to getComparator and passes the single comparator it gets back to Collections.sort. One string selects one comparator, so a caller can choose a criterion but never say what happens when two entries are equal on it.

That matters because several of the criteria tie easily. The inner comparators order by name, description, modification date or display type, and a folder probably holds many entries of the same type, or with the same or no description. Within such a group the order is whatever the join of getItems and getSubfolders gives, since Collections.sort is stable. A user paging through a long group sees no useful order in it.

A caller who tries the obvious spelling gets something misleading. Sort types are matched exactly and anything unrecognized falls back to ascending name order, so "desc,name" is not "desc" and quietly sorts by name alone. Nothing signals that the description part is ignored.

I want the string itself to carry the list. An overload taking several strings or a comparator would have to be reflected in SolutionsFolderInterface before remote callers could reach it, and that reaches beyond this class. The existing String parameter already travels wherever it needs to, and a comma makes a natural separator because no recognized sort type I can see in the selection needs one; the known ones are plain words such as "desc" and "descdescending".

Another route is to build a fixed tie-break into every comparator, for example always falling back to name. I reject that because it changes the order callers get today for plain sort types, and it still leaves them no say over the second criterion. Multiplying the sort types with joined names would also work, but with ascending and descending forms of each criterion the combinations grow quickly.

So getComparator becomes the entry point that understands lists, and the existing selection moves unchanged under the name getSingleComparator. A string without a comma goes straight to that selection, untrimmed, so "desc" still yields a DescriptionComparator and "Date" still sorts by name. With a comma, a StringTokenizer splits the string, each part is trimmed and looked up in the same selection, and the results go into a CombinedComparator. That class asks each comparator in turn and returns the first non-zero answer, or zero if all of them tie.

Take a folder with items Budget and Archive, both described as "Q2", and a subfolder Charts described as "Q1". With "desc,name" the present code orders them Archive, Budget, Charts, which is plain name order, and the range 0 to 1 returns Archive and Budget. Under the new code the description decides first, so Charts leads, then name settles the tie between the other two: Charts, Archive, Budget. The same range now returns Charts and Archive. With "desc" alone the result is Charts, Budget, Archive both before and after, because the tied pair keeps its joined order.

Sloppy lists need a defined meaning. StringTokenizer never returns empty tokens, so "desc,,name" is the same as "desc,name", and a part holding only spaces is dropped after trimming. If nothing remains, as with ",", an empty chain would report every pair as a tie and leave the listing unsorted. That string sorts by name today, so I return a NameComparator in that case and the result stays the same.

An unrecognized part inside a list keeps the existing rule and counts as name. For "Date,desc" that means name order first, with description used only among entries whose names match. It is tempting to skip such parts instead, but then the same misspelling would mean one thing alone and another in a list. Keeping one rule is easier to explain, and it stays close to what that string gives now.

Remote failures deserve a thought. The individual comparators treat a failure, or an entry that is not metadata, as a tie, so in a list the pair moves on to the next comparator. For non-metadata entries every comparator ties and the pair stays tied. For a failed read the next criterion may still decide, which seems better than giving up, though it does mean a flaky remote object can be placed by a secondary criterion. Cost is moderate: a later comparator is consulted only when all earlier ones tie, so "desc,name" reads names only for pairs whose descriptions match.

The callers I know of are not affected. OMRTrashCan extends this class and OMRContentTypes refers to it; getComparator is private, so a subclass cannot have overridden it, and the signature of getItemSublist does not move. Whether some screen already passes a string with a comma still has to be checked, but such a string could only ever have produced name order. The comments that speak of a single sort type need to follow: the header should explain the list, and the note by the sort should say what happens when every criterion ties.

A test should pin the three-entry example for "desc" and for "desc,name", since together they show both that a single type is unchanged and that the second part really settles ties. It should also cover " desc , name " giving the same result as the tidy form, "," giving name order, and a list whose parts all tie keeping items ahead of subfolders. Finally, one case should request a narrow range with a list, to confirm that slicing still happens after the whole sort rather than within a group.

@@ -1,7 +1,9 @@
 /*
  * Lists a folder's items and subfolders together as one list that can be sorted and paged.
  * getItemSublist joins getItems with getSubfolders and can sort the result with a comparator that
- * getComparator picks from a sort-type string. It then clamps the requested range and copies out
+ * getComparator picks from a sort-type string. That string may hold several sort types separated
+ * by commas, each one settling the ties left by those before it. After any sorting,
+ * getItemSublist clamps the requested range and copies out
  * that inclusive range. getTotalNumberOfItems counts the same two sources. The inner comparators
  * order MetadataInterface entries by name, description, modification date or the display type from
  * getType, each ascending or descending, and they treat a non-metadata entry or a remote failure
@@ -19,12 +21,18 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * @see com.ralnoro.solutions.services.information.metadata.SolutionsFolderInterface
  * 
  */
 public class OMRSolutionsFolder extends Folder implements SolutionsFolderInterface {
+
+	/**
+	 * Separates the parts of a sort type that lists several, most significant first.
+	 */
+	private static final String SORT_TYPE_SEPARATOR = ",";
 
    /**
 	 * Default constructor.
@@ -67,7 +75,8 @@
 		items.addAll(getSubfolders());
 		if (sortType != null) {
 		    // Sorting happens before slicing, so the indexes refer to the sorted order across both
-		    // sources.
+		    // sources. Entries that tie on every listed sort type keep their joined order, items
+		    // before subfolders.
 		    Collections.sort(items, getComparator(sortType));
 		}
 		// Both ends are inclusive and clamped: with 5 entries, (-2, 10) gives indexes 0 to 4; an
@@ -86,10 +95,35 @@
 	}
 	
 	/**
+	 * Accepts one sort type or a comma-separated list of them, most significant first; e.g.
+	 * "desc,name" orders by description and, where descriptions are equal, by name. Spaces around
+	 * the parts of a list are ignored and blank parts are skipped; a list with only blank parts
+	 * sorts by name.
+	 */
+	private Comparator getComparator(String sortType) {
+	   if (sortType.indexOf(SORT_TYPE_SEPARATOR) < 0) {
+	      return getSingleComparator(sortType);
+	   }
+	   List comparators = new ArrayList();
+	   StringTokenizer tokenizer = new StringTokenizer(sortType, SORT_TYPE_SEPARATOR);
+	   while (tokenizer.hasMoreTokens()) {
+	      String part = tokenizer.nextToken().trim();
+	      if (part.length() > 0) {
+	         comparators.add(getSingleComparator(part));
+	      }
+	   }
+	   if (comparators.isEmpty()) {
+	      // An empty chain would tie every pair and leave the list unsorted.
+	      return new NameComparator();
+	   }
+	   return new CombinedComparator(comparators);
+	}
+
+	/**
 	 * Sort types are matched exactly, and any unrecognized one falls back to ascending name order;
-	 * e.g. "Date" sorts by name.
-	 */
-	private Comparator getComparator(String sortType) {
+	 * e.g. "Date" sorts by name. The same holds for each part of a list.
+	 */
+	private Comparator getSingleComparator(String sortType) {
 	   if ("desc".equals(sortType)) {
 	      return new DescriptionComparator();
 	   } else if ("descdescending".equals(sortType)) {
@@ -270,6 +304,29 @@
 		}
 	}
 
+	/**
+	 * Asks each comparator in turn; the first one that does not report a tie decides. A pair that
+	 * a comparator ties because of a remote failure is therefore passed on to the next one.
+	 */
+	class CombinedComparator implements Comparator {
+		private List comparators;
+
+		CombinedComparator(List comparators) {
+			this.comparators = comparators;
+		}
+
+		public int compare(Object object1, Object object2) {
+			for (int i = 0; i < comparators.size(); i++) {
+				Comparator comparator = (Comparator) comparators.get(i);
+				int result = comparator.compare(object1, object2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
 	private String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
